The moving tests follow units through refused steps, boarding, unloading and landing, but they check the board's owner grid at only two moments, both on the galley's sea cell. A refused step that still costs moves or claims the target cell passes. So does a warrior that leaves a stale owner entry on its land cell when it boards, or that never reclaims that cell when it lands. The tests should pin down who owns each involved cell after every step, and that refused steps leave moves and ownership as they were, so bookkeeping bugs in moving cannot slip through.

These two tests are the main check on unit movement. They walk a leader out of its city onto forest, then use a galley and a warrior on a shore to exercise refused land-to-sea and sea-to-land steps, boarding, unloading with order 216 and landing again. The unit's position is asserted at each stage except boarding with assertAt. The grid of cell owners, which the game probably uses for blocking and combat, is looked at only twice: once right after the unload, where the sea cell must read below zero because two units share it, and once at the very end, where it must read galley.id again.

That leaves the land side unwatched. Take the shore test as it stands. The warrior is placed on land and then boards. If boarding moved the warrior into the galley's cargo but left warrior.id in cellOwners at the land cell, every assertion would still hold. assertAt(warrior, sea) after the unload and assertAt(warrior, land) at the end probably compare the unit's own coordinates, not the grid. The same goes for landing. If the final step put the warrior back on land without writing its id into the land cell, the test would pass, because the last owner check looks only at the sea cell.

The refused steps have the same gap. move(galley, ashore) and the warrior's step toward the water at (land[2] + 1) % 8 are checked only by asserting that the unit has not changed position. A refused step that still cost moves, or wrote the unit into the target cell before backing out, would go unnoticed. Moves are plainly tracked in fine units. The leader ends at -9 after one forest step, so a partial charge is a realistic failure. Suppose galley.moves is some value m before the step. Today the test passes whether it is still m afterwards or anything less. With the sharper checks, anything other than m fails.

I want to keep this inside the existing scenarios rather than build a new fixture. The shore and the units are already found and placed by nearest and FreeGame.place. Each transition except boarding already has an assertAt, so an owner assertion next to it reads naturally. A separate test method would need its own shore search. It would also inherit the same menu-state coupling that makes the second test open with TestGame.press(-7).

The refused steps get two checks each. The moves read before the step must equal the moves after it, and the mover must still own its own cell. For the galley, the land cell it tried to enter must not name galley.id. For the warrior, the water cell it tried to enter, obtained with the same step(x, y, d) helper the search uses, must not name warrior.id. I express "not this unit" with assertFalse on an equality, not assertEquals against some empty value. Nothing in these lines says what an empty cell holds, and the test should not depend on it.

For boarding, the land cell must stop naming the warrior, and the sea cell must still name the galley. Cargo rides inside the carrier and should not turn the cell into a shared one. That condition should also survive the end of turn and the answers, along with the aboard status 6, because the unload that follows relies on it. After the unload the warrior sits on the sea cell, so the land cell must still not name it. After landing, the land cell must name warrior.id, next to the existing check that the sea cell names galley.id again.

In the first test, the leader steps onto the cell that was just made forest. I add one assertion there: that cell must name leader.id. I leave the city cell alone, because how a city is recorded in the grid is not something these lines settle.

Edge cases are mostly about types and the environment. The ids are shorts and cellOwners probably holds a wider integer type. assertEquals with mixed integer arguments widens to long, and the existing assertEquals(galley.id, ...) already relies on that. Copying moves into an int works as long as the field's type is no wider than int. The other sides move during endTurn and answerAll, and a foreign unit could in principle wander next to the shore. But the existing assertions already require the galley to stay on its cell and the warrior to reach land, so the new checks add no new dependency on AI behaviour.

Nothing outside this test class changes, and no existing assertion is loosened or removed. If the game's bookkeeping is already right, the tests stay green. If any step leaves a stale owner, fails to claim a cell, or charges moves for a refused step, the failure now points at that step.

@@ -35,6 +35,7 @@
         Board.terrain[to[0]][to[1]] = 44;
         move(leader, d);
         assertAt(leader, to);
+        assertEquals(leader.id, Board.cellOwners[to[0]][to[1]]);
         assertEquals(-9, leader.moves);
         assertTrue(city.garrison.isEmpty());
     }
@@ -48,17 +49,34 @@
         int ashore = (land[2] + 4) % 8;
         int[] sea = step(land[0], land[1], land[2]);
         Entity galley = FreeGame.place(Board.playerSide, sea[0], sea[1], 20);
+        assertEquals(galley.id, Board.cellOwners[sea[0]][sea[1]]);
+        int galleyMoves = galley.moves;
         move(galley, ashore);
         assertAt(galley, sea);
+        // a refused step costs nothing and claims nothing
+        assertEquals(galleyMoves, galley.moves);
+        assertEquals(galley.id, Board.cellOwners[sea[0]][sea[1]]);
+        assertFalse(Board.cellOwners[land[0]][land[1]] == galley.id);
         Entity warrior = FreeGame.place(Board.playerSide, land[0], land[1], 3);
+        assertEquals(warrior.id, Board.cellOwners[land[0]][land[1]]);
+        int[] water = step(land[0], land[1], (land[2] + 1) % 8);
+        int warriorMoves = warrior.moves;
         move(warrior, (land[2] + 1) % 8);
         assertAt(warrior, land);
+        assertEquals(warriorMoves, warrior.moves);
+        assertEquals(warrior.id, Board.cellOwners[land[0]][land[1]]);
+        assertFalse(Board.cellOwners[water[0]][water[1]] == warrior.id);
         // aboard
         move(warrior, land[2]);
         assertEquals(6, warrior.status);
         assertTrue(galley.cargo.contains(new Short(warrior.id)));
+        // cargo leaves its land cell and does not share the galley's
+        assertFalse(Board.cellOwners[land[0]][land[1]] == warrior.id);
+        assertEquals(galley.id, Board.cellOwners[sea[0]][sea[1]]);
         FreeGame.endTurn();
         FreeGame.answerAll();
+        assertEquals(6, warrior.status);
+        assertEquals(galley.id, Board.cellOwners[sea[0]][sea[1]]);
         // unload (216): tick the warrior, OK; both share the galley's cell
         order(galley, 216);
         TestGame.press(-5);
@@ -67,10 +85,12 @@
         assertAt(warrior, sea);
         assertTrue(galley.cargo.isEmpty());
         assertTrue(Board.cellOwners[sea[0]][sea[1]] < 0);
+        assertFalse(Board.cellOwners[land[0]][land[1]] == warrior.id);
         // ashore again, which ends its moves and leaves the galley alone on its cell
         move(warrior, ashore);
         assertAt(warrior, land);
         assertEquals(0, warrior.moves);
         assertEquals(galley.id, Board.cellOwners[sea[0]][sea[1]]);
+        assertEquals(warrior.id, Board.cellOwners[land[0]][land[1]]);
     }
 }
